When a password login fails with a "connection timed out" response, either on the login request itself or on the profile request that follows it, the login screen shows no message and never closes its loading dialog. The user is left looking at a spinner, and the only way out is probably to leave the screen. Every timeout should end the loading state. The user should be told that the request timed out and asked whether to try again. A retry should repeat only the request that timed out: if the login already succeeded, it must not be sent again.

A password login here runs two requests in a row. The click handler for the login button checks both fields, opens a loading dialog through initDialog, checks connectivity and then calls the login API with an anonymous AsyncHttpResponseHandler. On success it stores the response as a UserMessage through insertMsgToShared and calls LoignTo. LoignTo fetches the profile, stores it in SharedUserInfoManager, finishes the activity and dismisses the dialog. Both failure handlers begin with the same guard, `if(!("connection timed out".equals(content)))`. Every toast and every `dialog.dismiss()` sits inside that guard.

That guard is the problem. When either request fails with exactly "connection timed out", neither handler does anything visible. No toast appears and the loading dialog stays up. The header comment and the inline comment in the login handler admit this plainly: a timeout "shows no toast and does not dismiss the dialog". A timeout is also the one failure where trying again is most likely to help. If the loading dialog is modal and not cancelable, as loading dialogs from a helper like DialogUtil.createDialog probably are, the user cannot even reach the login button again and has to back out of the screen.

Take an example under the current lines. The user enters a name and password, taps login, and the login request fails with content "connection timed out". onFailure runs, the equality check is true, the negated condition is false, and the method returns. The dialog titled "登录" stays on screen with no message. The result is the same if the login succeeds and the profile request then times out. One detail makes that second case worse: insertMsgToShared has already stored the UserMessage, so the first half of the login has happened, yet the user sees nothing.

What I want is a sequence that always stops cleanly. On a timeout, the loading dialog is dismissed and an AlertDialog asks whether to retry. Its title is "登录超时" and its message depends on which step timed out: "登录请求超时，是否重试？" for the login request and "获取用户信息超时，是否重试？" for the profile request. "重试" repeats that step under a fresh loading dialog. "取消" just closes the prompt. All other failures keep their current behaviour. A body starting with "{" goes through JSONparseUtil.getErrorMessage, anything else, including null, gives "网络不给力", and the dialog is dismissed.

The key design point is that a retry has to know which step failed. Re-running the whole button handler after a profile timeout would send the credentials again and overwrite the stored UserMessage, even though the login already succeeded. So I tag the two steps with STEP_LOGIN and STEP_PROFILE and pass the tag from each failure handler into a shared timeout handler. The retry then either repeats the login request or calls LoignTo directly. LoignTo needs nothing from the login step except what insertMsgToShared already persisted, so calling it on its own is safe.

To repeat the login request, it has to be reachable outside the click listener. Today it is an anonymous handler nested deep inside the switch. I move it into its own method, requestLogin. A startPasswordLogin method takes over the rest of the old button branch: showing the dialog, checking the network, sending the "login_6_0" analytics event and calling requestLogin. The switch case then only hides the keyboard, validates the fields and calls startPasswordLogin with the current texts.

I considered re-reading the two EditText fields when retrying. I keep the submitted username and password in fields instead. A retry should repeat the request that timed out, not whatever the user has typed into the form since, and it must not fail the empty-field checks just because a field was cleared while the prompt was open. The analytics event stays in startPasswordLogin only, so a retry is not counted as a new user-initiated login.

The two failure handlers already map errors the same way, one with an if/else and one with a ternary. Once both also branch on timeout, that duplication becomes awkward. I pull the mapping and the dismiss into showRequestError and the equality test into isTimeout, backed by a TIMEOUT_CONTENT constant holding the same "connection timed out" text. The login handler still logs the content with Log.e before mapping it, as it does now. The profile handler still does not log, which also matches today.

Edge cases. A response can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity would throw or leak a window, so the timeout handler dismisses the loading dialog first and returns early when isFinishing() is true. If a prompt is somehow already showing when another timeout arrives, the old one is dismissed before the new one is built, so the two never stack. onDestroy closes a prompt that is still on screen, so it does not outlive the activity. A retry does its own connectivity check. When there is no connection it shows "网络连接失败" and dismisses the fresh loading dialog, like the first attempt does, and it does not open another prompt.

The retry also uses initDialog, which creates a new LoadingDialog each time. That fits the existing rule that the callbacks dismiss whichever dialog is current. Nothing was showing at that point, because the timeout handler dismissed the previous one. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and android.app.Activity is already imported from that package.

Cancelling after a profile timeout leaves the UserMessage stored without a profile. That is the same state a non-timeout profile failure produces today, so I leave it alone and do not try to roll anything back. Undoing a stored login is a separate decision and not part of this task.

Several comments have to change because they would become false. The file header says the dialog is dismissed only on success, non-timeout failure or no connection. It will now say the dialog is dismissed whenever the sequence stops, and that a timeout offers a retry of that request. The javadoc on the dialog field says it is replaced on each attempt with both fields filled, and now it is also replaced on each retry. LoignTo's comment says it is called only from the login success handler, which will no longer hold. The inline comment about timeouts leaving the dialog up disappears together with the code it described.

Here are the examples under the new lines. A login request fails with "connection timed out": isTimeout is true, the loading dialog is dismissed, and the prompt shows "登录请求超时，是否重试？". Tapping "重试" opens a new "登录" dialog and sends the login request again with the stored credentials. Now suppose the login succeeds and the profile request times out: the prompt says "获取用户信息超时，是否重试？", and "重试" calls only getUserMessage. A login failure with content "{...}" behaves exactly as before: it is logged, the parsed message is shown as a toast, and the dialog is dismissed. Null content still gives "网络不给力".

A test should drive both handlers with the content "connection timed out". It should assert that the loading dialog is no longer showing and that the retry prompt is showing with the message for that step. For the profile step, it should also assert that confirming the retry triggers getUserMessage and not login. It should check that non-timeout content still gives the same toasts as before, that a retry while offline shows "网络连接失败" and leaves no dialog showing, and that a timeout arriving after finish() shows no prompt.

@@ -4,13 +4,16 @@
  * attaches one shared click listener to them, then sets the title and creates the auth helpers. A
  * password login runs two requests in sequence: the login response is stored as a UserMessage, and
  * only after that does LoignTo fetch the profile, store it and close the activity. A loading
- * dialog opened before the first request is dismissed when the sequence ends in success, in a
- * failure other than a timeout message, or in no connection.
+ * dialog opened before the first request is dismissed whenever the sequence stops: on success, on
+ * any failure, or with no connection. When a request fails with a timeout message the user is
+ * asked whether to repeat that request; repeating the profile request does not redo the login.
  */
 package com.evmerel.android.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,10 +79,28 @@
 	// 侦听
 	private View.OnClickListener mListener;
 	/**
-	 * Replaced by initDialog each time a login with both fields filled is attempted; the request
-	 * callbacks dismiss whichever dialog is current.
+	 * Replaced by initDialog each time a login with both fields filled is attempted and on each
+	 * retry after a timeout; the request callbacks dismiss whichever dialog is current.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Failure content that marks a request as timed out.
+	 */
+	private static final String TIMEOUT_CONTENT = "connection timed out";
+	/**
+	 * Steps of a password login, used to repeat only the request that timed out.
+	 */
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_PROFILE = 2;
+	/**
+	 * Prompt asking whether to retry after a timeout; closed with the activity.
+	 */
+	private AlertDialog mTimeoutDialog;
+	/**
+	 * Credentials of the running password login, reused when the login request is retried.
+	 */
+	private String mPendingUsername;
+	private String mPendingPassword;
 	
 	//腾讯
 	private TencentAuthUtil mTenUtil;
@@ -185,49 +206,8 @@
 					} else if (!isHaveValueforPassword()) {
 						ApplicationUtil.showToastInLogin("密码不能为空");
 					} else {
-						// The dialog is shown before the network check, so the offline branch must
-						// dismiss it itself.
-						initDialog();
-						if (NetWorkUtils.isConnectInternet(BV_Login_Activity.this)) {
-							MobclickAgent.onEvent(mContext, "login_6_0");
-							BVHttpAPIControl.newInstance().login(
-									mUsername_Edit.getText().toString(),
-									mUserPassword_Edit.getText().toString(),
-									new AsyncHttpResponseHandler() {
-										@Override
-										public void onFailure(Throwable error,
-												String content) {
-											super.onFailure(error, content);
-											// A failure whose content is exactly "connection timed
-											// out" shows no toast and does not dismiss the dialog.
-											if(!("connection timed out".equals(content))){
-												Log.e("error", String.valueOf(content));
-												// Content that starts with "{" is treated as a JSON
-												// error body and passed to
-												// JSONparseUtil.getErrorMessage; null or any other
-												// content gives the generic toast.
-												if(content!=null&&content.startsWith("{")){
-													ApplicationUtil.showToastInLogin(JSONparseUtil.getErrorMessage(content));
-												}else{
-													ApplicationUtil.showToastInLogin("网络不给力");
-												}
-												dialog.dismiss();
-											}
-										}
-
-										@Override
-										public void onSuccess(String content) {
-											super.onSuccess(content);
-											// The login response is saved before LoignTo starts
-											// the profile request.
-											insertMsgToShared(content);
-											LoignTo();
-										}
-									});
-						} else {
-							ApplicationUtil.showToastInLogin("网络连接失败");
-							dialog.dismiss();
-						}
+						startPasswordLogin(mUsername_Edit.getText().toString(),
+								mUserPassword_Edit.getText().toString());
 					}
 
 					break;
@@ -294,6 +274,57 @@
 	}
 
 	/**
+	 * 开始账号密码登录
+	 */
+	private void startPasswordLogin(String username, String password) {
+		// The credentials are kept so that a retry after a timeout repeats the same request even
+		// if the fields have been edited meanwhile.
+		mPendingUsername = username;
+		mPendingPassword = password;
+		// The dialog is shown before the network check, so the offline branch must dismiss it
+		// itself.
+		initDialog();
+		if (NetWorkUtils.isConnectInternet(BV_Login_Activity.this)) {
+			MobclickAgent.onEvent(mContext, "login_6_0");
+			requestLogin();
+		} else {
+			ApplicationUtil.showToastInLogin("网络连接失败");
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 发送登录请求
+	 */
+	private void requestLogin() {
+		// First step of a password login, started by startPasswordLogin or by a retry after the
+		// login request timed out.
+		BVHttpAPIControl.newInstance().login(mPendingUsername, mPendingPassword,
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						if (isTimeout(content)) {
+							// A timeout ends the sequence as well: the dialog goes away and the
+							// user may repeat the login request.
+							onStepTimeout(STEP_LOGIN);
+						} else {
+							Log.e("error", String.valueOf(content));
+							showRequestError(content);
+						}
+					}
+
+					@Override
+					public void onSuccess(String content) {
+						super.onSuccess(content);
+						// The login response is saved before LoignTo starts the profile request.
+						insertMsgToShared(content);
+						LoignTo();
+					}
+				});
+	}
+
+	/**
 	 * 判断用户名文本框是否有字符
 	 * 
 	 * @return
@@ -347,17 +378,21 @@
 	 * 登录
 	 */
 	private void LoignTo() {
-		// Second step of a password login, called only from the login request's success handler.
+		// Second step of a password login, called from the login request's success handler and
+		// from a retry after the profile request timed out.
 		BVHttpAPIControl.newInstance().getUserMessage(
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						if(!("connection timed out".equals(content))){
+						if (isTimeout(content)) {
+							// The login response is already stored, so only the profile request
+							// is offered again.
+							onStepTimeout(STEP_PROFILE);
+						} else {
 							// Uses the same error mapping as the login request: a JSON body gives
 							// the parsed message, anything else gives the generic toast.
-							ApplicationUtil.showToastInLogin(content!=null&&content.startsWith("{")?JSONparseUtil.getErrorMessage(content):"网络不给力");
-							dialog.dismiss();
+							showRequestError(content);
 						}
 					}
 
@@ -382,6 +417,68 @@
 		dialog = DialogUtil.createDialog(this, "登录");
 		dialog.show();
 	}
+
+	/**
+	 * 是否为超时
+	 */
+	private boolean isTimeout(String content) {
+		return TIMEOUT_CONTENT.equals(content);
+	}
+
+	/**
+	 * 显示请求失败信息
+	 */
+	private void showRequestError(String content) {
+		// Content that starts with "{" is treated as a JSON error body and passed to
+		// JSONparseUtil.getErrorMessage; null or any other content gives the generic toast.
+		ApplicationUtil.showToastInLogin(content != null && content.startsWith("{")
+				? JSONparseUtil.getErrorMessage(content) : "网络不给力");
+		dialog.dismiss();
+	}
+
+	/**
+	 * 请求超时，询问是否重试
+	 */
+	private void onStepTimeout(final int step) {
+		dialog.dismiss();
+		// No prompt is shown once the activity is going away.
+		if (isFinishing()) {
+			return;
+		}
+		if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+			mTimeoutDialog.dismiss();
+		}
+		mTimeoutDialog = new AlertDialog.Builder(this)
+				.setTitle("登录超时")
+				.setMessage(step == STEP_LOGIN ? "登录请求超时，是否重试？" : "获取用户信息超时，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryStep(step);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mTimeoutDialog.show();
+	}
+
+	/**
+	 * 重试超时的请求
+	 */
+	private void retryStep(int step) {
+		// A retry shows a new loading dialog and checks the connection like the first attempt.
+		initDialog();
+		if (!NetWorkUtils.isConnectInternet(BV_Login_Activity.this)) {
+			ApplicationUtil.showToastInLogin("网络连接失败");
+			dialog.dismiss();
+			return;
+		}
+		if (step == STEP_LOGIN) {
+			requestLogin();
+		} else {
+			LoignTo();
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -404,6 +501,16 @@
 		MobclickAgent.onPageEnd("LoginActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen is closed with the activity so that its window does not
+		// outlive it.
+		if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+			mTimeoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 
 }
